Two checks in the portal flow tests fail in confusing ways. If the sign-up record is missing, the test dies with a bare NullPointerException. If keytool fails to make the untrusted keystore, the error shows up later as a keystore error. Each failure should say what went wrong where it happened.

The sign-up test reads PortalStub.customers.get(EMAIL) and calls stored.name() straight away. When no record sits under that exact email, stored is null and the test fails with a NullPointerException on that line. That says nothing about why. The likeliest cause is the one the test exists to catch: the app sent the "+" unencoded, and PortalStub decoded it into a space. For example, today a raw "+" leaves the record under "jo news@acme.example" and the test reports only an NPE at stored.name(). After the change it fails with "no customer stored under jo+news@acme.example; stored emails: [jo news@acme.example]", which points straight at the encoding. If the app sent nothing at all, the list is empty, and that is just as telling.

I use assertTrue with containsKey and the key set in the message. It is already imported, so no new import is needed, and it catches exactly the case that matters. A plain null check would fail at the same spot but could not show where the record went. I assume customers is a map, since the test already calls get, clear and isEmpty on it. The assertions that follow stay as they are, so no check gets weaker.

In the certificate test, the result of waitFor() is thrown away. If keytool is missing, or fails on its arguments, the test goes on to PortalStub.start with a path that was never written. It then fails with a keystore or file error that seems to blame the server. I keep the exit code and assert that it is 0, naming the keystore path. I also assert that the file exists, in case keytool reports success without writing it. The comment about waitFor stays true, and I extend it to say why the exit code is checked.

Neither check changes what a passing run does. The key is present whenever the existing assertions pass, and a keystore that PortalStub can load implies that keytool exited 0 and wrote the file. Both are pure failure diagnostics: the first pins down that the record is stored under the exact email, and the second that the keystore exists before the server starts.

@@ -102,6 +102,10 @@
     @Test
     public void signUpSendsDetailsSavesThemAndOpensVerify() throws Exception {
         Activity signUp = signUp("Jo Ann");
+        // A raw "+" would leave the record under a key with a space, and get(EMAIL) would give null
+        // and fail on stored.name() with no hint why; the keys listed here show where it landed.
+        assertTrue("no customer stored under " + EMAIL + "; stored emails: " + PortalStub.customers.keySet(),
+                PortalStub.customers.containsKey(EMAIL));
         PortalStub.Customer stored = PortalStub.customers.get(EMAIL);
         assertEquals("Jo Ann", stored.name());
         assertEquals("Smith & Sons Ltd", stored.company());
@@ -228,10 +232,14 @@
         // a server whose certificate is not in the bundled keystore
         File keys = new File(tempFolder.getRoot(), "other.p12");
         // The certificate names localhost, so it differs from the bundled one only in trust;
-        // waitFor keeps the file from being read before keytool has written it.
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
+        // waitFor keeps the file from being read before keytool has written it, and its exit code
+        // shows whether keytool wrote it at all; unchecked, a failed keytool would surface later as a
+        // keystore error from PortalStub.start instead of here.
+        int keytoolExit = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
                 "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-storetype", "PKCS12",
                 "-keystore", keys.getPath(), "-storepass", "KEYSTORE_PASSWORD").inheritIO().start().waitFor();
+        assertEquals("keytool could not create " + keys.getPath() + ", exit code", 0, keytoolExit);
+        assertTrue("keytool reported success but wrote no " + keys.getPath(), keys.isFile());
         // Assigned to portal so stopPortal stops this server too.
         portal = PortalStub.start(0, keys.getPath());
         url = "https://localhost:" + portal.getAddress().getPort() + "/CustSignUp.asmx/VerificationCode?email=" + EMAIL;
